A batch of disturbed simulations always runs with one thread per run. With the 50 or 100 runs a batch typically uses, that means 50 or 100 simultaneous simulations. The calibrator builds several such batches, which makes it worse. Callers need to be able to cap how many runs execute at once, while the number of runs stays as it is, and the current one-thread-per-run behaviour should remain the default. Once runs can wait for a thread, stopping a batch must also keep the waiting runs from starting.

Today the manager treats `size` as two things at once. The javadoc on `getInstance` says so plainly: size is both the number of runs and the number of pool threads. In `start`, the pool comes from `Executors.newFixedThreadPool(size)`, and one `SingleSimulationManager` per slot is submitted to it. Every run therefore gets its own thread. Nothing lets a caller spread a large batch over a smaller number of workers.

That is a real cost for this class in particular. The example driver creates a batch of 50. The field default is 100, although the constructor always overwrites it. The calibrator probably keeps an array of managers, one per parameter set, so thread counts multiply. Each simulation is CPU-bound, so running far more of them than there are cores only adds contention and memory pressure. A fixed pool with fewer threads than tasks is exactly what `ExecutorService` is for: the surplus tasks wait in its queue.

I want a separate, optional thread count with three properties. It defaults to `size`, so `getInstance(..., size)` and `start` behave exactly as now. It can be set either through a second `getInstance` overload that takes it, or through a setter before `start`. It is capped at `size` when the pool is built, because threads beyond the number of runs would sit idle. I considered reusing one shared executor across managers instead. That would change who owns the pool's lifecycle, and it would break the current pattern in which `start` shuts down its own pool. A per-manager count keeps the class self-contained.

I clamp in `start` with `Math.min(threads, size)` and not in the setter. That way `getThreadCount` reports what the caller asked for, and a later change of `size` cannot leave a stale value behind. The setter rejects values below one with an `IllegalArgumentException`, because a pool of zero threads would throw anyway, only later and farther from the mistake. The constructor sets `threads` to `this.size`, and the existing factory passes `size` as the thread count to the new overload. If `size` is zero or negative, the minimum is `size` itself. The existing factory, though, passes `size` to `setThreadCount`, which rejects it, so that path now fails before any pool is built rather than at `newFixedThreadPool(size)` as today.

Two examples. With `size` 50 and no thread count given, the pool is built with `Math.min(50, 50)`, which is 50 threads, the same as today. With `size` 50 and a thread count of 4, the pool has 4 threads. All 50 runs are still submitted, 46 of them wait in the queue, and `start` still blocks until every future has finished. All 50 slots of `loggers` are then filled just as before. With a thread count of 200 and `size` 50, the pool again has 50 threads.

Queued runs raise the harder question. Today `stop()` only flips the volatile `stopped` flag. A run under way sees it through the stop-signal lambda and ends at its next event, and the submit loop in `start` stops submitting further slots. Once runs can be queued, a stop would otherwise let every queued run start afterwards, notice the flag, and end almost immediately. That is wasted setup, and depending on how `SingleSimulationManager` behaves it could even leave a half-built logger behind. Stopping should keep queued runs from starting at all.

To do that, `stop()` needs to reach the futures of the current `start` call. I keep them in a volatile field, `pending`. It is set when `start` creates its collection and cleared when `start` finishes. `stop()` calls `cancel(false)` on each future. For a queued task this means it never runs. For a completed one, cancel does nothing. I deliberately do not interrupt. The current contract is that a running simulation ends through its stop signal, and an interrupt might land anywhere inside the simulator.

The collection is now read from another thread while the submit loop may still be adding to it. The `LinkedList` must therefore become a `ConcurrentLinkedQueue`, whose iterator is weakly consistent and never throws a concurrent-modification error. `LinkedList` then has no remaining use, so its import goes along with the change. Only a narrow race remains. `start` may have passed its `!stopped` check just before `stop()` flips the flag and walks the queue, and then add one more future afterwards. That run starts and ends at its first event through the signal, which is exactly today's behaviour, so I accept it.

Cancelling has a side effect I have to handle. `FutureTask.cancel(false)` on a task that is already running still marks the future as cancelled. `future.get()` then throws `CancellationException` at once, even though the simulation is still on its thread. The current wait loop catches only `InterruptedException` and `ExecutionException`, so the cancellation would escape `start` entirely. Even if it were caught, `start` would go on to read `getDelayLogger()` from a simulation that is still running.

So cancellations get their own quiet catch. It is not a failure, and printing a stack trace for every stopped run would be noise. After the loop, `start` waits for the pool itself with `awaitTermination`. `shutdown()` has already been called, so termination means every task has either run to completion or been drained as a cancelled no-op. Only then are the loggers read. If that wait is interrupted, I print the trace, as the existing catch does, and carry on, which matches how an interrupted `get` is treated now.

After a stop, the slots for runs that never started will most likely be null. Their simulator object exists, but it never ran, so `getDelayLogger()` probably returns null. That still has to be checked against `SingleSimulationManager`. If it holds, the existing comment about runs that were stopped or never started leaving a null slot stays accurate. `status` returns to `INACTIVE` as before. The `stopped` flag is reset at the next `start`, and `pending` is cleared so that a later `stop()` outside a run touches nothing.

Several comments become false and need mending. The class header says the pool has "the same size" as the number of slots, and it does not mention that stop cancels queued runs. The `getInstance` javadoc says size is also the thread count, which is now only the default. The `stop` javadoc only mentions runs under way. The javadoc of the new field says the constructor sets `threads` to `size`, mirroring the note on `size`.

Callers see only additions. `getInstance` with five arguments keeps its signature. The calibrator's `start(from, to, ...)` and the example's `start(baseline)` take the same path, with the same pool size by default. `getLoggers` still returns the same array.

A test should pin down the following. `getThreadCount` equals `size` by default. `setThreadCount(0)` throws. A batch of three runs on one thread ends `INACTIVE` with all three loggers filled, just as with three threads. The fourth case is stopping a one-thread batch from inside the dispatching system during the first run: `start` must return without a `CancellationException`, the later slots must come back null, and the status must still go back to `INACTIVE`.

@@ -2,20 +2,24 @@
  * Runs a batch of simulations in parallel, each with its own generated set of disturbances, and
  * compares each run's delays against one run without disturbances. start builds a
  * DisturbanceGenerator from timetable trips, taking either all trips or a time window. It then
- * submits one SingleSimulationManager per slot to a fixed thread pool of the same size; every run
- * shares the configured dispatching system and a stop signal that reads the stopped flag. start
- * blocks until every submitted run ends and then fills loggers with compared delay loggers, while
- * status and stopped are volatile so another thread can poll progress or call stop meanwhile.
+ * submits one SingleSimulationManager per slot to a fixed thread pool of at most threads workers
+ * (by default one per slot), so surplus runs wait in the pool's queue; every run shares the
+ * configured dispatching system and a stop signal that reads the stopped flag. start blocks until
+ * every submitted run ends and then fills loggers with compared delay loggers, while status and
+ * stopped are volatile so another thread can poll progress or call stop meanwhile; stop also
+ * cancels runs still waiting in the queue.
  */
 package cymenia.simulation;
 
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import cymenia.dispatching.FCFSDispatchingSystem;
 import cymenia.dispatching.IDispatching;
@@ -38,10 +42,22 @@
     private InfrastructureSimulator infrastructureSimulator;
 
     /**
-     * size is both the number of runs and the number of pool threads.
+     * size is the number of runs; each run gets its own pool thread, as if threads were equal to size.
      */
     public static MultipleSimulationManager getInstance(IInfrastructureServiceUtility ifServiceUtility, IRollingStockServiceUtility rsServiceUtility, ITimetableServiceUtility ttServiceUtility, List<DisturbanceDefinition> disturbanceDefinitions, int size) {
-        return new MultipleSimulationManager(ifServiceUtility, rsServiceUtility, ttServiceUtility, disturbanceDefinitions, size);
+        return getInstance(ifServiceUtility, rsServiceUtility, ttServiceUtility, disturbanceDefinitions, size, size);
+    }
+
+    /**
+     * size is the number of runs and threads the most pool threads that execute them at once; a
+     * threads value above size is cut to size when start builds the pool.
+     *
+     * @throws IllegalArgumentException if threads is less than one
+     */
+    public static MultipleSimulationManager getInstance(IInfrastructureServiceUtility ifServiceUtility, IRollingStockServiceUtility rsServiceUtility, ITimetableServiceUtility ttServiceUtility, List<DisturbanceDefinition> disturbanceDefinitions, int size, int threads) {
+        MultipleSimulationManager manager = new MultipleSimulationManager(ifServiceUtility, rsServiceUtility, ttServiceUtility, disturbanceDefinitions, size);
+        manager.setThreadCount(threads);
+        return manager;
     }
 
     private MultipleSimulationManager(IInfrastructureServiceUtility ifServiceUtility, IRollingStockServiceUtility rsServiceUtility, ITimetableServiceUtility ttServiceUtility, Collection<DisturbanceDefinition> disturbanceDefinitions, int size) {
@@ -50,6 +66,8 @@
         this.ttServiceUtility = ttServiceUtility;
         this.disturbanceDefinitions = disturbanceDefinitions;
         this.size = size;
+        // One thread per run unless a smaller count is set.
+        this.threads = this.size;
         // The array is sized once here, and start rewrites every slot on each call.
         loggers = new DelayLogger[this.size];
     }
@@ -60,6 +78,26 @@
 
     public IDispatching getDispatchingSystem() {
         return dispatching;
+    }
+
+    /**
+     * Sets how many runs start executes at once. The value is read when start builds its pool, so a
+     * change while start is running only affects the next call.
+     *
+     * @throws IllegalArgumentException if threads is less than one
+     */
+    public void setThreadCount(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
+        this.threads = threads;
+    }
+
+    /**
+     * Returns the configured thread count; start never uses more threads than there are runs.
+     */
+    public int getThreadCount() {
+        return threads;
     }
 
     public int getStatus() {
@@ -90,9 +128,12 @@
         }
         disturbanceGenerator.buildDisturbances();
 
-        ExecutorService pool = Executors.newFixedThreadPool(size);
-
-        Collection<Future<?>> futures = new LinkedList<Future<?>>();
+        // Runs beyond the thread count wait in the pool's queue until a thread becomes free.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, size));
+
+        // A concurrent queue, because stop() may walk it from another thread while runs are added.
+        Collection<Future<?>> futures = new ConcurrentLinkedQueue<Future<?>>();
+        pending = futures;
         SingleSimulationManager[] simulators = new SingleSimulationManager[size];
         // Checking stopped here means a stop during setup leaves the remaining slots null and
         // never submitted.
@@ -114,10 +155,21 @@
                 // A failed or interrupted run is only printed, and waiting goes on for the rest;
                 // that run's logger is still read below if it is present.
                 future.get();
+            } catch (CancellationException e) {
+                // stop() cancelled this run; if it was still queued it never started, and if it was
+                // already under way it is waited for below rather than here.
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
+        // A cancelled future returns at once even when its run is still on a thread, so wait for
+        // the pool itself before any logger is read.
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        pending = null;
         for (int i=0;i<size;i++) {
             // Runs without a delay logger, stopped or never started, leave a null slot.
             loggers[i] = null;
@@ -139,11 +191,19 @@
     }
 
     /**
-     * Starts no further run; each run under way ends at its next event.
+     * Starts no further run; each run under way ends at its next event, and runs still waiting for
+     * a free thread are cancelled so they never start.
      */
     public void stop() {
         // The volatile write becomes visible to the pool threads through the stop signal.
         stopped = true;
+        Collection<Future<?>> current = pending;
+        if (current != null) {
+            for (Future<?> future : current) {
+                // No interrupt: a run already on a thread still ends through the stop signal.
+                future.cancel(false);
+            }
+        }
     }
 
     public final InfrastructureSimulator getInfrastructureSimulator() {
@@ -161,6 +221,14 @@
      * The constructor always overwrites this default.
      */
     private int size=100;
+    /**
+     * Most pool threads start uses; the constructor sets it to size.
+     */
+    private int threads;
+    /**
+     * Futures of the runs submitted by the start call under way, or null outside start.
+     */
+    private volatile Collection<Future<?>> pending;
     private Collection<DisturbanceDefinition> disturbanceDefinitions;
     private DelayLogger[] loggers;
 }
